Borrowers cannot pay back a loan themselves. Once an offer is accepted, money only flows back when the lender runs the cobrar subcommand. That subcommand takes whatever the borrower happens to hold and can be blocked by the thirty-minute cooldown. A borrower who has the money and wants to settle, fully or in part, has no way to do it.

Add a pagar subcommand for the borrower, with the lender's name and an optional amount. It should:
- work even when the lender is offline
- never take more than is owed
- close the loan when it is fully paid
- show in the help text and in tab completion

Today the command dispatches on ofrecer, aceptar, rechazar, cobrar and reload. Once the borrower accepts, handleAccept moves the principal and marks the loan ACTIVE. From then on the only handler that touches the debt is handleCollect, and it runs from the lender's side. It looks up the first active loan the caller lent to the named borrower and reads the borrower's balance. It then withdraws either the full remainder or the entire balance, whichever is smaller. It increases amountPaid, closes the loan with COMPLETED on a full collection, and on a partial one sets a thirty-minute nextAllowedCollectionTime. The borrower has no part in any of this. Someone who owes 1050 and holds 2000 cannot clear the debt. They have to wait for the lender to be online and choose to collect, and they risk spending the money in the meantime.

What I want is a borrower-side mirror of collecting. The new pagar subcommand takes the lender's name and optionally an amount. It finds the borrower's active loan with that lender, moves money from borrower to lender, and updates the loan the same way handleCollect does. It goes through setAmountPaid for every payment and setStatus(COMPLETED) when the remainder is covered. Because it reuses the same Loan fields, getActiveLoans stops returning a fully paid loan, just as after a full collection. Nothing else in the plugin needs to learn about a new state.

For the lookup I follow handleCollect and handleReject rather than handleAccept. The lender is resolved with Bukkit.getOfflinePlayer, so a debt can be repaid while the lender is logged off. Vault's depositPlayer already accepts an OfflinePlayer, which is exactly how handleCollect withdraws from an offline borrower. The search runs over loanManager.getActiveLoans for the borrower's UUID, filtered by lender id, and takes findFirst. That is the same choice handleCollect makes for the same pair. Paying and collecting therefore act on the same loan when several active loans exist between two players, which avoids a confusing split where the lender collects one loan while the borrower pays down another.

The amount argument is optional. Without it the whole remainder is paid, which is the common case of settling. With it, I parse the value with Double.parseDouble and apply the same finiteness check handleOffer uses, since parseDouble accepts "NaN" and "Infinity". Zero and negative values are refused. A negative payment would otherwise be a way to increase the borrower's balance at the lender's cost, or to lower amountPaid. A requested amount larger than the remainder is capped with Math.min, so overpaying never takes more than is owed.

One deliberate difference from collecting concerns the balance check. handleCollect takes whatever the borrower has when it cannot cover the debt, because the lender is enforcing repayment. A voluntary payment is the borrower's own request, so I do not silently shrink it. If the balance is below the amount to pay, the borrower gets an error with the amount formatted to two decimals, and nothing moves. Only after the check passes do the withdraw, the deposit and the setAmountPaid call happen, in the same order handleCollect uses.

I also decide that paying leaves the collection cooldown alone. A partial collection starts a thirty-minute wait. A voluntary partial payment is not a collection, so I neither read nor write nextAllowedCollectionTime or lastCollectionTime. A borrower paying part of the debt should not lock the lender out of collecting, and it should not reset a cooldown the lender already triggered either. The javadoc on the new handler says this explicitly, so nobody later "fixes" it by copying the cooldown block over.

Some worked examples, taking a loan of 1000 at 5 percent, which reports a total owed of 1050.0:
- With nothing paid yet, pagar with the lender's name and no amount pays 1050. amountPaid becomes 1050, the loan becomes COMPLETED, and the borrower sees the full-payment message.
- With 400 as the amount, 400 moves. The loan stays ACTIVE and the borrower is told 650.00 remain.
- With 2000 as the amount, the payment is capped to 1050 and the loan closes.
- With a balance of 300 and an amount of 400, the player gets the insufficient-funds error and the loan is untouched.

Under the current code, each of these inputs simply falls through to sendHelp, because "pagar" is not a known subcommand.

The full-payment test compares amountToPay against the remainder read before the payment. When no amount is given, or the requested amount exceeds the remainder, amountToPay equals owedAmount exactly. So the comparison is exact and does not depend on floating-point subtraction. For a partial payment, the remaining amount shown is owedAmount minus amountToPay, formatted with two decimals like the existing debt warning in handleOffer.

Notifications follow the pattern already used for the other party. The borrower always gets a message. The lender gets one only if isOnline() is true, and only then is the OfflinePlayer cast to Player, as handleReject and handleCollect do.

The messages go through plugin.getMessage with new keys under error., success. and help. in the same style as the existing ones. The placeholders are %lender%, %borrower%, %amount% and %remaining%. The matching entries probably have to exist in the plugin's message configuration for these texts to show. How getMessage treats a missing key still has to be checked.

Several other places in the file need to follow. The switch gets a case for "pagar", and sendHelp gets a help.pay line after help.collect. The tab-completion list of subcommands gains "pagar". The header comment, which lists the subcommands and says each handler moves money through the Vault Economy, gains a sentence about repayment so it stays true.

For the second argument I do not want to suggest online players, as the other subcommands do. The relevant names are the lenders the player currently owes, and those may be offline. So for pagar I walk getActiveLoans for the sender's UUID and resolve each lender id with Bukkit.getOfflinePlayer(UUID). I skip null names and avoid duplicates when one lender has several loans. I keep the existing comment's point about the other subcommands and extend it.

For the third argument I suggest the remaining debt, so the player can tab to the full amount or edit it down. Here there is a trap. String.format with "%.2f" uses the default locale. On a server running with a Spanish locale, 650.0 formats as "650,00", and parseDouble would then reject the suggestion. So the suggestion uses Locale.ROOT, which needs a java.util.Locale import. To find the loan I match the typed lender name against each active loan's lender name, ignoring case. I avoid calling Bukkit.getOfflinePlayer(String) inside tab completion, because that lookup by name can be slow.

A test should pin down several things:
- Paying without an amount completes the loan and moves exactly getRemainingAmount.
- An oversized amount is capped.
- A partial payment leaves the loan ACTIVE with amountPaid increased and nextAllowedCollectionTime unchanged.
- An insufficient balance moves nothing.
- "NaN", "-5" and "0" are rejected.
- Paying a lender with no active loan with the player reports the no-debt error naming that lender.
- The third-argument completion produces a string that parseDouble accepts regardless of the default locale.

@@ -4,13 +4,15 @@
  * up loans in the shared LoanManager, and moves money through the Vault Economy. It then changes
  * the loan's status or payment fields in place. A loan must be offered before it can be accepted
  * or rejected, and only accepted loans can be collected. Collecting a partial amount starts a
- * thirty-minute cooldown stored on the loan.
+ * thirty-minute cooldown stored on the loan. Borrowers can also repay an accepted loan themselves
+ * with pay, in full or in part, without touching that cooldown.
  */
 package renlaro.loansNow;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,9 @@
                 break;
             case "cobrar":
                 handleCollect(player, args);
+                break;
+            case "pagar":
+                handlePay(player, args);
                 break;
             case "reload":
                 handleReload(player);
@@ -333,12 +338,96 @@
         }
     }
     
+    /**
+     * Lets the borrower repay one ACTIVE loan owed to the named lender, who may be offline. Without
+     * an amount the whole remainder is paid; a larger amount is capped at the remainder. Paying
+     * is not a collection, so it neither checks nor changes the collection cooldown.
+     */
+    private void handlePay(Player borrower, String[] args){
+        if(args.length < 2){
+            borrower.sendMessage(plugin.getMessage("error.usage-pay"));
+            return;
+        }
+        String lenderName = args[1];
+
+        OfflinePlayer offlineLender = Bukkit.getOfflinePlayer(lenderName);
+
+        // Same choice as collecting: the first active loan found for this borrower and lender.
+        Optional<Loan> loanOpt = loanManager.getActiveLoans(borrower.getUniqueId()).stream()
+            .filter(l -> l.getLenderId().equals(offlineLender.getUniqueId()))
+            .findFirst();
+
+        if(loanOpt.isEmpty()){
+            borrower.sendMessage(plugin.getMessage("error.no-debt-with-lender").replace("%lender%", lenderName));
+            return;
+        }
+        Loan loan = loanOpt.get();
+        double owedAmount = loan.getRemainingAmount();
+
+        double amountToPay = owedAmount;
+        if(args.length >= 3){
+            double requested;
+            try {
+                requested = Double.parseDouble(args[2]);
+            } catch (NumberFormatException e) {
+                borrower.sendMessage(plugin.getMessage("error.invalid-pay-amount"));
+                return;
+            }
+            // parseDouble accepts "NaN" and "Infinity"; zero and negative payments are refused too.
+            if(!Double.isFinite(requested) || requested <= 0){
+                borrower.sendMessage(plugin.getMessage("error.invalid-pay-amount"));
+                return;
+            }
+            // Paying more than is owed only pays the remainder, e.g. 2000 against 1050 pays 1050.
+            amountToPay = Math.min(requested, owedAmount);
+        }
+
+        Economy econ = LoansNow.getEconomy();
+        // Unlike collecting, a voluntary payment is never shrunk to the balance; it must be covered.
+        if(econ.getBalance(borrower) < amountToPay){
+            borrower.sendMessage(plugin.getMessage("error.insufficient-funds-pay")
+                    .replace("%amount%", String.format("%.2f", amountToPay)));
+            return;
+        }
+
+        econ.withdrawPlayer(borrower, amountToPay);
+        econ.depositPlayer(offlineLender, amountToPay);
+        loan.setAmountPaid(loan.getAmountPaid() + amountToPay);
+
+        if(amountToPay >= owedAmount){
+            // A full payment closes the loan, so getActiveLoans no longer returns it.
+            loan.setStatus(Loan.LoanStatus.COMPLETED);
+            borrower.sendMessage(plugin.getMessage("success.loan-fully-paid-borrower")
+                    .replace("%amount%", String.valueOf(amountToPay))
+                    .replace("%lender%", lenderName));
+
+            if(offlineLender.isOnline()){
+                ((Player) offlineLender).sendMessage(plugin.getMessage("success.loan-fully-paid-lender")
+                        .replace("%borrower%", borrower.getName())
+                        .replace("%amount%", String.valueOf(amountToPay)));
+            }
+        }else{
+            // Example: 1050 remaining and a payment of 400 leaves 650.00.
+            double remaining = owedAmount - amountToPay;
+            borrower.sendMessage(plugin.getMessage("success.partial-payment-borrower")
+                    .replace("%amount%", String.valueOf(amountToPay))
+                    .replace("%remaining%", String.format("%.2f", remaining)));
+
+            if(offlineLender.isOnline()){
+                ((Player) offlineLender).sendMessage(plugin.getMessage("success.partial-payment-lender")
+                        .replace("%borrower%", borrower.getName())
+                        .replace("%amount%", String.valueOf(amountToPay)));
+            }
+        }
+    }
+
     private void sendHelp(Player player) {
         player.sendMessage(plugin.getMessage("help.header"));
         player.sendMessage(plugin.getMessage("help.offer"));
         player.sendMessage(plugin.getMessage("help.accept"));
         player.sendMessage(plugin.getMessage("help.reject"));
         player.sendMessage(plugin.getMessage("help.collect"));
+        player.sendMessage(plugin.getMessage("help.pay"));
         player.sendMessage(plugin.getMessage("help.reload"));
     }
 
@@ -353,7 +442,7 @@
         // Completes the subcommand from the typed prefix, ignoring case.
         if (args.length == 1) {
             // Sugerencias para el subcomando principal
-            List<String> subcommands = Arrays.asList("ofrecer", "aceptar", "rechazar", "cobrar", "reload");
+            List<String> subcommands = Arrays.asList("ofrecer", "aceptar", "rechazar", "cobrar", "pagar", "reload");
             for (String sub : subcommands) {
                 if (sub.startsWith(args[0].toLowerCase())) {
                     completions.add(sub);
@@ -363,13 +452,31 @@
             // Sugerencias para el jugador (prestatario o prestamista)
             String subcommand = args[0].toLowerCase();
             // Every subcommand except reload takes a player name second. Only online players are
-            // suggested, even though reject and collect also accept offline names.
+            // suggested for these, even though reject and collect also accept offline names.
             if (subcommand.equals("ofrecer") || subcommand.equals("aceptar") || subcommand.equals("rechazar") || subcommand.equals("cobrar")) {
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     if (p.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
                         completions.add(p.getName());
                     }
                 }
+            } else if (subcommand.equals("pagar")) {
+                // Pay suggests the lenders the player currently owes, including offline ones.
+                for (Loan loan : loanManager.getActiveLoans(((Player) sender).getUniqueId())) {
+                    String name = Bukkit.getOfflinePlayer(loan.getLenderId()).getName();
+                    if (name != null && name.toLowerCase().startsWith(args[1].toLowerCase()) && !completions.contains(name)) {
+                        completions.add(name);
+                    }
+                }
+            }
+        } else if (args.length == 3 && args[0].toLowerCase().equals("pagar")) {
+            // Suggests the remaining debt with that lender. Locale.ROOT keeps the decimal point, so
+            // the suggestion still parses on servers whose default locale uses a comma.
+            for (Loan loan : loanManager.getActiveLoans(((Player) sender).getUniqueId())) {
+                String name = Bukkit.getOfflinePlayer(loan.getLenderId()).getName();
+                if (name != null && name.equalsIgnoreCase(args[1])) {
+                    completions.add(String.format(Locale.ROOT, "%.2f", loan.getRemainingAmount()));
+                    break;
+                }
             }
         }
 
